If a user installs an older build of the app over a newer one, the database on the device has a higher version than this helper expects. Today that makes opening the database fail outright, so the chat and news screens cannot work until the app data is cleared. A version downgrade should instead leave the app with a usable, freshly built set of tables.

The helper reports DB_VERSION 3 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops all seven tables when oldVersion is 2 or lower, then calls onCreate, whose statements all use "if not exists". Nothing handles the opposite direction. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException ("Can't downgrade database from version 4 to 3" for a file written by a build at version 4). DBManager builds the helper with new MyDatabaseHepler(context) and probably opens it right away, so this exception would surface on every database access until the user wipes the app data.

The sensible response mirrors the existing upgrade path for old schemas. A newer build may have added columns, changed keys or left tables this version does not know how to read. Trying to work out which parts are still compatible would mean guessing at a future layout, and the "if not exists" statements in onCreate would silently keep a table whose columns no longer match. Dropping all seven tables and rebuilding them is the same approach onUpgrade already takes for version 2 and earlier. It loses the locally stored sessions, favourites, comments and feedback, but these are local caches and the alternative is an app that cannot open its database at all.

To avoid a second copy of the seven drop statements, I move them into a private dropAllTables(SQLiteDatabase) method. The upgrade branch for oldVersion<=2 calls it, and the new onDowngrade calls it followed by onCreate. The upgrade behaviour stays exactly as it is: same statements, same order, same println, and onCreate still runs for every upgrade. onDowngrade logs the two version numbers through Log.e with the same "MyDatabaseHepler" tag the class already uses, so the rebuild can be traced in logcat. onDowngrade has been part of SQLiteOpenHelper since API level 11, which the app's minimum SDK very probably meets. That still has to be checked against the build configuration.

Two cases show the difference. A device at version 2 that gets this build still goes through onUpgrade(db, 2, 3): all seven tables are dropped and rebuilt empty, before and after this change. A device at version 4 that gets this build currently fails in the default onDowngrade with the exception above. With this change, onDowngrade(db, 4, 3) drops the seven tables, recreates them from the version 3 definitions, and the helper then records version 3, so later opens proceed normally. Any table that exists only in the newer schema is left in place, because only the seven known names are dropped. That is harmless because this build never queries it.

The comment on the DROP_TABLE constants says IF EXISTS is there so onUpgrade can run when a table was never created. That reason now applies to onDowngrade as well, for instance when a newer build removed a table, so the comment needs a small update. A test should open a database file whose user_version is set above 3 and assert that the helper opens it without an exception, that all seven tables exist and are empty, and that the reported version is 3 afterwards.

@@ -157,7 +157,8 @@
 			  		    	  		   								  "time VARCHAR(50)," +
 			  		    	  		   								  "content VARCHAR(255))";
 	/**
-	 * IF EXISTS lets onUpgrade run even when a table was never created.
+	 * IF EXISTS lets onUpgrade and onDowngrade run even when a table was never created, for
+	 * instance when a newer build removed it before the app was downgraded.
 	 */
 	private static final String DROP_TABLE="DROP TABLE IF EXISTS " + TABLE_NAME;
 	private static final String DROP_TABLE2="DROP TABLE IF EXISTS " + TABLE_NAME2;
@@ -203,6 +204,26 @@
 		// Upgrading from version 2 to 3 enters this branch and drops all seven tables, deleting
 		// their rows. The tables are then rebuilt empty.
 		if(oldVersion<=2){
+		dropAllTables(db);
+		System.out.println("-------------------------数据表更新成功!!");
+		}
+		// This runs for every upgrade. From version 3 upward it only creates tables that are
+		// missing; columns added to an existing table definition are not applied.
+		onCreate(db);
+	}
+
+	/**降级时删除所有表并重建，避免打开数据库失败*/
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left tables whose layout this version does not know, so every
+		// known table is dropped and rebuilt empty instead of failing to open the database.
+		Log.e("MyDatabaseHepler","onDowngrade from "+oldVersion+" to "+newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**删除全部七张表*/
+	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL(DROP_TABLE);
 		db.execSQL(DROP_TABLE2);
 		db.execSQL(DROP_TABLE3);
@@ -210,10 +231,5 @@
 		db.execSQL(DROP_TABLE5);
 		db.execSQL(DROP_TABLE6);
 		db.execSQL(DROP_TABLE7);
-		System.out.println("-------------------------数据表更新成功!!");
-		}
-		// This runs for every upgrade. From version 3 upward it only creates tables that are
-		// missing; columns added to an existing table definition are not applied.
-		onCreate(db);
 	}
 }
